The PK dialog's content fragment spells out the same steps several times. Preparing the waiting screen and the type-choice screen is written once for the first display and again for switching. The showAct rule is written separately for the record and rank buttons, and closing looks up the weakly held dialog callback twice, so it can vanish between the check and the call. Please have each of these stated in one place, so a later change cannot reach only half of them. Screens, placement and button visibility must stay as they are; a vanished callback should simply mean nothing happens.

The fragment fills R.id.fragment_pk with one of two children, and it does so from two directions. initView picks the first child from the PK data model, and mCallBack swaps children later on. In both directions the same preparation happens: get an instance, call setCallBack with mCallBack, hand the child to UiUtil. With two screens and two directions, that makes four copies of one short recipe.

The copies have already started to blur. The local holding a LivePkWaitIngFragment is called pkTypeChoiceFragment, in the callback and in initView alike, which looks like a leftover of pasting one branch over the other. It does no harm at run time, but it makes the reader stop and check which screen is really being placed. If a screen ever needs another piece of setup, someone has to remember both the first-display path and the switching path.

The step most worth protecting is the setCallBack call. The children keep the callback in a WeakReference, so what they receive must be an object that something else holds strongly. The mCallBack field of this fragment does that. Whatever shape the shared code takes, it has to pass that field and not build a new callback per child, because a new one could be collected while the child is still on screen, and its buttons would then probably stop working.

So I want one private builder per screen, newWaitIngFragment and newTypeChoiceFragment, each returning a child that is already wired to mCallBack. I keep the concrete return types on purpose. A single generic builder would need a common supertype that declares setCallBack, and the two classes each declare their own. Introducing an interface for that would spread the work to other files for the sake of three lines.

I also considered going one step further and having a single method that builds and places a child. The obstacle is that the two directions do not place it the same way: initView uses UiUtil.toFragment, while the callback uses UiUtil.toReplayFragment. The names suggest adding versus replacing, and I would have to check the helper to be sure, but the difference is clearly deliberate enough to keep. A boolean choosing between them would hide it. Leaving the placement call at each site and sharing only the construction keeps the distinction readable.

The second repetition is the visibility rule. initView reads the init data and sets mBtnPkRecord to VISIBLE when showAct is 1 and GONE otherwise; initData does the same for mBtnPkRank. The comment in initView even has to point at initData to say that the rule is shared. A small method, updateActButton, taking the button and the data model can hold both the rule and its explanation, and then the cross-reference is no longer needed.

It would be shorter still to set both buttons in one of the two methods. I decide against that, because it would move one button's update to a different moment, and whether initView and initData always run back to back depends on the base class. Calling the shared method from each keeps the record button handled in initView and the rank button in initData. Passing the model in also means initView keeps using the one it has already fetched to choose the screen.

Concrete values show that the rule holds. With init data whose showAct is 1, both buttons end up VISIBLE today, and updateActButton sets VISIBLE for each. With showAct 0, both become GONE before and after. With a null model, or a model whose getInitDataInfo returns null, setVisibility is not called at all, and each button keeps whatever the layout gave it. That last case is the easy one to break by collapsing the condition into a single boolean, so the null check stays separate from the comparison.

The screen choice is untouched. For a model where isPkNone returns false, initView still places a waiting screen through toFragment; for isPkNone true or a null model, it still places the type-choice screen. The only shift is in evaluation order: getChildFragmentManager is now evaluated before the child is built, since the builder call sits in the argument list. If the fragment is not attached, that call throws in either arrangement, just slightly earlier, and no child has been placed in either case.

The remaining repetition is in close. It checks mDlgCallBack.get() for null and then calls get() a second time to invoke close on the result. Because the reference is weak, the collector may clear it between the two reads, and the second get() would then return null and lead to a NullPointerException. Reading it once into a local gives a strong reference for the length of the call. With a live callback the result is the same close call; with a field never set or a reference already cleared, nothing happens, as today. The narrow window in between becomes a quiet no-op, which is the one difference anyone could observe.

Nothing outside the fragment has to move. LivePKDialog gets its fragment from getInstance and passes its callback through setCallBack, and neither signature changes. The LivePKFragmentCallBack interface that both children accept stays as it is too. The new methods are private, and they use only types that the fragment already works with, so no import is needed.

A test should pin the behaviour that the sharing could disturb. It should open the fragment with an active PK and with none and check which child sits in R.id.fragment_pk, then switch both ways through the callback and check that the newly placed child can still switch back, which proves that the wiring survives. For the buttons, showAct 1, showAct 0 and missing init data each deserve a check on both the record and the rank button. An existing test already clicks btn_pk_rank on this fragment, so it should keep passing, provided its data leaves that button visible. The race in close is not practical to trigger, but calling close without any callback set is easy to cover.

@@ -54,25 +54,22 @@
 
         @Override
         public void toLivePkWaitIngFragment() {
-            LivePkWaitIngFragment pkTypeChoiceFragment = LivePkWaitIngFragment.getInstance();
-            pkTypeChoiceFragment.setCallBack(mCallBack);
-            // Each switch creates a fresh child and passes this callback to it again.
-            UiUtil.toReplayFragment(getChildFragmentManager(), R.id.fragment_pk, pkTypeChoiceFragment);
+            // Each switch creates a fresh child, which the builder wires to this callback again.
+            UiUtil.toReplayFragment(getChildFragmentManager(), R.id.fragment_pk, newWaitIngFragment());
         }
 
         @Override
         public void toLivePkTypeChoiceFragment() {
-            LivePkTypeChoiceFragment pkTypeChoiceFragment = LivePkTypeChoiceFragment.getInstance();
-            pkTypeChoiceFragment.setCallBack(mCallBack);
-            UiUtil.toReplayFragment(getChildFragmentManager(), R.id.fragment_pk, pkTypeChoiceFragment);
+            UiUtil.toReplayFragment(getChildFragmentManager(), R.id.fragment_pk, newTypeChoiceFragment());
         }
 
         @Override
         public void close() {
-            if (mDlgCallBack == null || mDlgCallBack.get() == null) {
-                return;
+            // Read the weak reference once, so it cannot be cleared between check and call.
+            LivePKDialog.CallBack callBack = mDlgCallBack != null ? mDlgCallBack.get() : null;
+            if (callBack != null) {
+                callBack.close();
             }
-            mDlgCallBack.get().close();
         }
     };
 
@@ -95,31 +92,29 @@
 
         // A null PK model is treated like no PK and leads to the type-choice screen.
         if (pkDataModel != null && !pkDataModel.isPkNone()){
-            LivePkWaitIngFragment pkTypeChoiceFragment = LivePkWaitIngFragment.getInstance();
-            pkTypeChoiceFragment.setCallBack(mCallBack);
-            UiUtil.toFragment(getChildFragmentManager(), R.id.fragment_pk, pkTypeChoiceFragment);
+            UiUtil.toFragment(getChildFragmentManager(), R.id.fragment_pk, newWaitIngFragment());
         } else {
             //主页面
-            LivePkTypeChoiceFragment pkTypeChoiceFragment = LivePkTypeChoiceFragment.getInstance();
-            pkTypeChoiceFragment.setCallBack(mCallBack);
-            UiUtil.toFragment(getChildFragmentManager(), R.id.fragment_pk, pkTypeChoiceFragment);
+            UiUtil.toFragment(getChildFragmentManager(), R.id.fragment_pk, newTypeChoiceFragment());
         }
-        PkInitDataInfo initDataInfo = pkDataModel != null ? pkDataModel.getInitDataInfo() : null;
-        if (initDataInfo != null) {
-            // The record button is shown only when showAct is 1; with no init data it keeps its
-            // layout visibility. initData applies the same rule to the rank button.
-            mBtnPkRecord.setVisibility(initDataInfo.showAct == 1 ? View.VISIBLE : View.GONE);
-        }
+        updateActButton(mBtnPkRecord, pkDataModel);
     }
 
     @Override
     protected void initData() {
         LiveRoomPkDataModel pkDataModel = LiveRoomDataManager.getInstance().getPkDataModel();
+        updateActButton(mBtnPkRank, pkDataModel);
+    }
+
+    /**
+     * Shows the button only when showAct is 1. Without a PK model or init data the button keeps
+     * its layout visibility.
+     */
+    private void updateActButton(View button, LiveRoomPkDataModel pkDataModel) {
         PkInitDataInfo initDataInfo = pkDataModel != null ? pkDataModel.getInitDataInfo() : null;
         if (initDataInfo != null) {
-            mBtnPkRank.setVisibility(initDataInfo.showAct == 1 ? View.VISIBLE : View.GONE);
+            button.setVisibility(initDataInfo.showAct == 1 ? View.VISIBLE : View.GONE);
         }
-
     }
 
     @Override
@@ -146,6 +141,25 @@
     }
 
 
+    /**
+     * Waiting screen wired to mCallBack. The child holds the callback weakly, so it must be the
+     * field and not a new object. The caller decides how the child is placed.
+     */
+    private LivePkWaitIngFragment newWaitIngFragment() {
+        LivePkWaitIngFragment waitIngFragment = LivePkWaitIngFragment.getInstance();
+        waitIngFragment.setCallBack(mCallBack);
+        return waitIngFragment;
+    }
+
+    /**
+     * Type-choice screen, wired to mCallBack in the same way as the waiting screen.
+     */
+    private LivePkTypeChoiceFragment newTypeChoiceFragment() {
+        LivePkTypeChoiceFragment typeChoiceFragment = LivePkTypeChoiceFragment.getInstance();
+        typeChoiceFragment.setCallBack(mCallBack);
+        return typeChoiceFragment;
+    }
+
     public void setCallBack(LivePKDialog.CallBack callBack) {
         mDlgCallBack = new WeakReference<>(callBack);
     }
